The element sheet can only be reached by atomic number. Running the program with "Fe" or "hydrogen" fails with a number-format error, and a number with no table row fails with an exception from deep inside the constructor instead of a clear message. Code that holds a symbol or a name has no way to get an Atom either. Let an element be looked up by its atomic number, its symbol or its name, case-insensitively, with a plain "not found" result rather than a crash. Let the command line accept several such keys at once.

Today the only way in is the `Atom(int num)` constructor. It reads SYMBOL, NAME, WEIGHT and GROUP through `AtomInfo.getTarget(num, ...)`, then parses the weight with `Double.valueOf(s)`. Its own comment says an unknown number makes the lookup return null, so that parse throws. `main` mirrors this. It runs `Integer.valueOf(args[0])` on the first argument and hands the result straight to the constructor. Any non-numeric argument ends in a NumberFormatException before a table is touched, and an out-of-table number ends in whatever `Double.valueOf(null)` throws.

The gap is plain. The table already holds symbols and names, and `getShortString` shows them. For `Atom(1)` it gives " 1 [H] Hydrogen". Yet nothing lets a user or a caller go from "H" or "Hydrogen" back to 1. A maintainer who types a symbol at the command line hits a stack trace. Any code holding a symbol would have to rebuild the search itself.

I want one static resolver that turns a string key into an atomic number. It should return a sentinel when nothing matches, and a small factory on top of it should return an Atom or null. `main` should then loop over every argument and use the factory. It prints both forms for each hit and a one-line "Unknown atom : key" for each miss.

The resolver works in a clear order. First it trims the key and tries to parse it as an integer, the same way `main` parses today. If that works, the number is kept only when `getTarget(num,"SYMBOL")` is non-null, and numbers below 1 are turned away outright. This reuses the constructor's own documented signal, a null from the lookup, to tell whether a row exists. That way the resolver never claims a number the constructor would then choke on. If the parse fails, the resolver scans symbols and then names with `equalsIgnoreCase`, and it returns -1 if neither matches.

For the scan bound I add a public constant `LAST_NUMBER` of 112, placed next to `GROUPS`. The existing usage text already says "Arg [1~112]", so the program already assumes that range. A named constant lets the usage line and the search share it instead of repeating the literal. I could instead loop until `getTarget` returns null. But that would quietly depend on the table having no holes, and I don't know that it hasn't. A fixed bound with a null check on each row makes no such assumption.

I scan symbols fully before names rather than checking both in one pass. A one- or two-letter key is meant as a symbol. Checking symbols first over the whole table means that if a short key ever matched one element's symbol and another element's name, the symbol would win. In practice element symbols stay distinct when compared case-insensitively, and names are long, so the order mostly guards intent. Case-insensitivity matters because users type "fe" or "IRON". The cost is small: at most two passes of 112 lookups each, for a command-line tool.

I considered putting the by-symbol search into AtomInfo, since that class owns the tables. But I only know AtomInfo through the calls this class already makes. Adding to it would mean guessing at its internals. Using just `getTarget` keeps the change inside the class that already composes element data. I also considered a second constructor taking a String. Constructors cannot return "not found" without throwing, though, and the point here is to replace crashes with a clean miss. So I use a factory, `lookup(String)`, that returns null, plus `findNumber(String)` that returns -1 for callers that only want the number.

Edge cases first. A null or blank key returns -1 at once, with no search. A key with surrounding spaces, such as " 26 ", is trimmed before parsing and before comparing. A negative or zero number is refused before `getTarget` sees it. I don't know how AtomInfo treats such indices, and refusing early avoids relying on it. A numeric string beyond int range fails `Integer.valueOf` with a NumberFormatException. It then falls into the symbol and name search and comes back -1, which is the right answer. The existing constructor is left alone. It still throws for unknown numbers, as its comment says, so direct callers see no difference.

Here are some examples. With the argument "1", today's `main` builds `Atom(1)` and prints " 1 [H] Hydrogen", a blank line, then the long sheet. Under the new code, `findNumber("1")` sees a non-null symbol and returns 1, so the output is the same. With "hydrogen", today's code throws a NumberFormatException from `Integer.valueOf`. The new code fails the parse, finds no symbol equal to "hydrogen", then matches the NAME of row 1 and prints the same two blocks as for "1". With "0", today's code constructs `Atom(0)` and dies in `Double.valueOf`. The new code prints "Unknown atom : 0" followed by a blank line.

Callers will notice three things. `main` now takes several arguments and prints one report per argument instead of ignoring all but the first. Its usage line now reads "Arg [1~112 | symbol | name] ...", built from `LAST_NUMBER`. A bad key now gives a message instead of an exception. The class header comment says `main` takes "the number" from the command line. That stops being true, so I update it to describe the new keys and the lookup. The getters, `getShortString`, `getLongString` and the `GROUPS` table are untouched, and no stored format or table column changes.

A test should pin down these cases. `findNumber("1")`, `findNumber("h")`, `findNumber("H")` and `findNumber("Hydrogen")` all return 1. `findNumber("0")`, `findNumber("-3")`, `findNumber("")`, `findNumber(null)` and `findNumber("xyz")` return -1. `lookup("hydrogen").getShortString()` equals " 1 [H] Hydrogen", and `lookup("xyz")` is null. It is also worth checking that `findNumber(" 1 ")` returns 1, so the trim is covered.

@@ -2,8 +2,10 @@
  * Builds one chemical element from the atom tables: the constructor pulls symbol, name, weight and
  * group for an atomic number through AtomInfo's static lookups, and the two string methods format
  * that data for display. getLongString adds a second block of rows from the supplementary table,
- * pairing its titles with that element's values by position. main takes the number from the
- * command line and prints both forms.
+ * pairing its titles with that element's values by position. findNumber and lookup resolve an
+ * atomic number, symbol or name (case-insensitive) to an element, giving -1 or null when there
+ * is no such row. main takes one or more such keys from the command line and prints both forms
+ * for each, or a short message for keys that match nothing.
  */
 package com.pritatec.mobile.android.math.atoms;
 
@@ -18,6 +20,10 @@
 		"Transition Metals","Non-Metals","Alkali Metals",
 		"Alkali Earth Metals","Lanthanide Metals"
 	};
+	//-------------------------------------------------------------------------
+	// Highest atomic number the tables are expected to cover; bounds the
+	// search by symbol or name.
+	public final static int LAST_NUMBER = 112;
 	//-------------------------------------------------------------------------
 	private int       number;
 	private String    symbol;
@@ -111,17 +117,63 @@
 		return group;
 	}
 	//-------------------------------------------------------------------------
+	// LOOKUP
+	//-------------------------------------------------------------------------
+	public static int findNumber(String key)
+	{
+		if (key==null) return -1;
+		String k = key.trim();
+		if (k.length()==0) return -1;
+		int num;
+		try
+		{
+			num = Integer.valueOf(k).intValue();
+			if (num<1 || AtomInfo.getTarget(num,"SYMBOL")==null) return -1;
+			return num;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: fall through to the symbol and name search.
+		}
+		String s;
+		for(num=1;num<=LAST_NUMBER;num++)
+		{
+			s = AtomInfo.getTarget(num,"SYMBOL");
+			if (s!=null && s.equalsIgnoreCase(k)) return num;
+		}
+		for(num=1;num<=LAST_NUMBER;num++)
+		{
+			s = AtomInfo.getTarget(num,"NAME");
+			if (s!=null && s.equalsIgnoreCase(k)) return num;
+		}
+		return -1;
+	}
+	public static Atom lookup(String key)
+	{
+		int num = findNumber(key);
+		if (num<0) return null;
+		return new Atom(num);
+	}
+	//-------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
 		if (args==null || args.length<1)
 		{
-			System.out.println("Arg [1~112]");
+			System.out.println("Arg [1~"+LAST_NUMBER+" | symbol | name] ...");
 			return;
 		}
-		int num = Integer.valueOf(args[0]).intValue();
-		Atom H       = new Atom(num);
-		System.out.println(H.getShortString()+"\n");
-		System.out.println(H.getLongString());
+		int i;
+		for(i=0;i<args.length;i++)
+		{
+			Atom atom = lookup(args[i]);
+			if (atom==null)
+			{
+				System.out.println("Unknown atom : "+args[i]+"\n");
+				continue;
+			}
+			System.out.println(atom.getShortString()+"\n");
+			System.out.println(atom.getLongString());
+		}
 	}
 
 }
